The push token test only ever exercises one manager instance, built once during set-up. It shows that an unchanged token is not sent again, but a manager that kept its record of sent tokens purely in memory would pass just as well. An app that rebuilds the manager would then register the same token again every time. Please cover that case: a manager built anew over the same storage must stay quiet about a token already registered, must still send a different one, and that newer token must in turn be respected by the next manager.

The set-up builds a single manager through PushTokenModule and assigns it to tokens, and the existing case works with that one object from start to finish. It registers token-1, waits for the token to be published, then registers token-1 and token-2 and expects exactly those two on the Backend. That pins down deduplication within one instance and nothing more.

The gap is that storage is handed to the manager but no check depends on it being read back. Take a manager that remembers the last sent token in a plain field. With the present case it sends token-1, skips the second token-1, sends token-2, and the list is token-1, token-2, so the test passes. Rebuild that manager and register token-1 again, and the Backend would record token-1 twice. The class comment promises one registration per interval, and a rebuilt manager falls within that promise.

To express this I need to make a second manager with the same collaborators. The construction sits inline in setUp over local values, so a test cannot repeat it. I could turn storage, the API factory and the rest into fields, but that means spelling out several types that the test currently leaves to inference. A single function-typed property assigned in setUp is lighter: it captures the locals, returns a PushTokenManager, and setUp calls it once for the first instance. Each call also makes its own PushTokenModule, so anything the module might hold is not carried over either.

I keep the storage object itself shared between managers and do not open a second one over the same context. That limits what the case proves: it shows that the record lives in storage and not in the manager, but not that it survives a real process restart, since the storage may keep values in memory. Opening a second storage would bring in questions about flushing and about two instances over the same files, which belong to a storage test. The comment beside the property should say plainly what is shared.

Timing matters more here than in the existing case. A request reaching the Backend does not mean the submission is stored yet, and a new manager built in that window could legitimately send the token again. The existing case already handles this by waiting on getTokenStore for the matching token, with a timeout of 3 seconds. I need the same wait twice more, for two different tokens, so it becomes a small helper taking the token, and the existing case uses it as well. Its filter, cast and timeout stay as they are.

The new case then goes in steps. The first manager sends token-1 and I wait for it to be stored. A second manager is given token-1, and I ask sentTokens for two requests while expecting only token-1 in the list. Since sentTokens waits up to 3 seconds for the count, a late duplicate has time to show up. With the in-memory manager described above, this step would yield token-1, token-1 and fail.

Silence alone would be weak evidence, because a second manager that never sends anything would also satisfy it. So the same manager is next given token-2, and the list must become token-1, token-2. I register it only after the quiet check and not back to back, so a failure says which half is wrong. After waiting for token-2 to be stored, a third manager is given token-2 and the list must still be those two. That catches a manager that writes its record only the first time: it would leave token-1 in storage and the third instance would send token-2 again.

The price is two more full waits, about 6 seconds in a passing run, since proving that nothing arrives means letting the poll run out. I accept that over a shorter limit, which would make the absence less convincing and would differ from the existing case. The existing assertions all stay, and the class comment should mention the wider promise.

@@ -31,12 +31,18 @@
 import ru.mibetec.model.appconfig.client.local.AppClientConfig
 import ru.mibetec.push_token.local.PushToken
 
-/** F4: a token handed over by a messaging service is registered with the stand-in, once per interval. */
+/**
+ * F4: a token handed over by a messaging service is registered with the stand-in, once per interval,
+ * even when the manager is built anew over the same storage in between.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushTokenProviderTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
     private lateinit var tokens: PushTokenManager
+
+    /** Builds a further manager over the storage, API factory and proxies made in setUp. */
+    private lateinit var buildTokens: () -> PushTokenManager
 
     /**
      * Makes a proxy of interface T whose every method returns answer(method name), ignoring the
@@ -57,15 +63,24 @@
         val auth = answering<AuthProviderContract> { if (it == "observeAuthState") Observable.never<Any>() else false }
         // Every AppConfigRepository method returns the same IN client config with no entries.
         val config = answering<AppConfigRepository> { AppClientConfig(Country.IN, emptyMap<String, String>()) }
-        val module = PushTokenModule()
-        tokens = module.providePushTokenProvider(
-            module.provideSources(context), module.providePushTokenApi(apiFactory),
-            AndroidSystemInfo(context, deviceId), auth, config, storage
-        )
+        // Each call uses its own module, so managers have only the values captured here in common.
+        buildTokens = {
+            val module = PushTokenModule()
+            module.providePushTokenProvider(
+                module.provideSources(context), module.providePushTokenApi(apiFactory),
+                AndroidSystemInfo(context, deviceId), auth, config, storage
+            )
+        }
+        tokens = buildTokens()
     }
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Waits for the current manager to publish the token, which it does once it has stored the submission. */
+    private fun awaitStored(token: String) {
+        tokens.getTokenStore().filter { (it as PushToken).token == token }.timeout(3, TimeUnit.SECONDS).blockingFirst()
+    }
 
     private fun sentTokens(count: Int): List<String> {
         val until = System.currentTimeMillis() + 3000
@@ -82,8 +97,7 @@
         assertEquals(listOf("token-1"), sentTokens(1))
         // A FIREBASE token is sent with push_service set to mobile_firebase.
         assertEquals("mobile_firebase", backend.received("update-device-info").single()["push_service"].asString)
-        // The provider publishes the token once it has stored the submission.
-        tokens.getTokenStore().filter { (it as PushToken).token == "token-1" }.timeout(3, TimeUnit.SECONDS).blockingFirst()
+        awaitStored("token-1")
 
         // The same token within the resend interval is not sent again; a new one is.
         tokens.registerToken(PushToken("token-1", PushToken.Type.FIREBASE))
@@ -92,4 +106,26 @@
         // arrive, the poll runs its full 3 seconds and the list shows the two distinct tokens.
         assertEquals(listOf("token-1", "token-2"), sentTokens(3))
     }
+
+    @Test
+    fun registeredTokenIsNotSentAgainByANewManager() {
+        tokens.registerToken(PushToken("token-1", PushToken.Type.FIREBASE))
+        assertEquals(listOf("token-1"), sentTokens(1))
+        awaitStored("token-1")
+
+        // The new manager can know of token-1 only from the storage; a resend would be the second request.
+        tokens = buildTokens()
+        tokens.registerToken(PushToken("token-1", PushToken.Type.FIREBASE))
+        assertEquals(listOf("token-1"), sentTokens(2))
+
+        // It was quiet because of the stored token, not because it sends nothing at all.
+        tokens.registerToken(PushToken("token-2", PushToken.Type.FIREBASE))
+        assertEquals(listOf("token-1", "token-2"), sentTokens(2))
+        awaitStored("token-2")
+
+        // The newer token has taken the place of the first one for the next manager.
+        tokens = buildTokens()
+        tokens.registerToken(PushToken("token-2", PushToken.Type.FIREBASE))
+        assertEquals(listOf("token-1", "token-2"), sentTokens(3))
+    }
 }
